The guest checkout tests stop too early. The registration test ends once the new user's token is saved and never hands the returned intent to the summary. It does not start at the summary either. So nothing checks that a freshly registered guest gets the device address saved and can actually book.

The sign-in test does book, but only checks the booking's address. Both guest routes should go all the way to a confirmed cash booking of the guest's cart at the saved address. A mistyped password confirmation should also be shown to start nothing.

The guest part of the checkout tests has two tests, and they end at very different places. The sign-in test starts at the summary and taps Pay as a guest. It goes through the guest login, with a password-reset detour, and checks the intent that comes back to the summary. It then delivers that intent with `c.newIntent(back)`, waits for the device address to land on the user, and books. The registration test takes a shortcut. It launches `GuestLoginActivity` directly, without any summary behind it, then registers and verifies the OTP. It stops after checking that the back intent targets `ServiceSummeryActivity` with `from` set to "guestLogin" and that the saved token is the new user's bearer.

So the second half of the registration route is never exercised. That half covers the summary receiving the intent, saving the guest's single address to the new account and then booking. A comment in that test explains why it uses local `s` and `u` that shadow the fields: they stand in for them "since this test does not use created()". `created()` reads the fields to find the user's latest booking. With locals, the test has no way to reach it.

The registration route is arguably the more fragile one. The user is created during the checkout itself, and the mobile number is unverified until the OTP step. The address saved at the end belongs to an account that did not exist when the summary opened. Even so, it is the route with less coverage.

The sign-in test's ending is also thin. After `confirm(a, R.id.btnPay)` it only asserts `saved.id` against `created().address.id`. It does not check that the booking is confirmed or paid with cash. It does not check that it carries the guest's cart, which `guestCart()` fills with `cart(2)`. It also does not check that only one address was saved for the user.

I want both guest routes to end the same way, so the ending belongs in one private instance method that both tests call. It takes the summary's controller and the back intent. It asserts that the summary is single-task and delivers the intent through `c.newIntent(back)`. It then waits, as today, until `s.addressesOf(u)` is non-empty and `CommonUtils.addressId` is no longer "", and checks the saved latitude. After that it confirms Pay and checks the booking that `created()` returns. It has to be an instance method, like `created()` and `signedInSummary`, because it reads the `s` and `u` fields and calls `created()`. It declares `throws Exception` because `getActivityInfo` throws a checked exception. The sign-in test already declares that, and the registration test will too.

I considered keeping the sign-in test's lines as they are and copying them into the registration test. That would leave two copies of the single-task reasoning and the address wait, which would drift apart as soon as one is sharpened. Another option was to build a separate guest summary helper that also does the Pay tap and login launch. But the two tests diverge right after the login screen opens, one going to forgot-password and the other to register. Only the tail is truly shared, so that is all the helper takes.

The checks I add to that tail rest on facts the file already establishes. `CommonUtils.addressId` is what the booking's address is read from. The cash test asserts `CommonUtils.addressId` equals `b.address.id`, and the guest test asserts `b.address.id` equals `saved.id`. So after the save, `CommonUtils.addressId` should equal `saved.id`, and I assert that directly. A guest keeps exactly one address, so `s.addressesOf(u).size()` should be 1. This pins the summary to saving once, even though `idleUntil` only waits for non-empty. Before confirming, `s.bookingsOf(u)` should still be empty; delivering the intent must not book by itself.

The booking checks mirror the signed-in cash test, since the guest cart is built by the same `cart` helper. No payment radio button is clicked. The cash test shows that the default is "COD", so the booking should have `confirmed` true and `paymentMode` "COD". For `cart(2)`, `selected.get(0).quantity` is 2 and `totalPrice` is 2 × 8.0 = 16.0. That is the subtotal without the service charge, matching what the cash test asserts for two hours. The address id must be `saved.id`. The latitude must be 29.375, the second element of the guest location list `(47.985, 29.375)`.

Take the registration flow as an example. Today, the OTP step with the store's code for "55524680" leaves an intent to the summary, a verified user and the user's token, and nothing more is checked. With the new lines, the same intent goes to a live summary whose guest address is "4, Gulf Road, Sharq, Kuwait City". The store then holds one address at latitude 29.375 for that user. `CommonUtils.addressId` equals its id. Confirming Pay yields one cash booking of quantity 2 and total 16.0 at that address.

The registration test now needs a summary underneath. It starts with `s = backend.store()` and `guestCart()` as before. It then builds the summary with `summary()` and taps Pay, and expects `GuestLoginActivity`, exactly like the sign-in test. Ordering matters in the same way it does elsewhere. `guestCart()` calls `signedOutState()`, `cart(2)` and `picked(...)`, and all of them must run before `summary()` reads the shared state. The local `Store s` declaration becomes an assignment to the field. Later, `Store.User u = s.userByEmail(...)` becomes `u = s.userByEmail(...)`, so `created()` finds the right user. The comment about the locals standing in for the fields is now false and goes.

The registration form gets one more check. The first Register, with "secret13" as confirmation, must show the mismatch error on `tilcpass`, and it must also not start the OTP screen. So right after the error check I assert that `shadowOf(r).getNextStartedActivity()` is null. When nothing has been started, that call returns null and consumes nothing. The later `nextStarted(r)` after the corrected Register still sees the OTP intent.

Since the registration test now books, its name no longer fits. I rename it to say that the guest registers, verifies by OTP and books. No other code refers to test method names, so the rename is safe. The field comment on `u` says it is set "directly in the guest sign-in test". It becomes "directly in the guest tests", because the registration test now assigns it as well.

Every check already in the sign-in test stays. The single-task assertion, the `newIntent` delivery, the address wait and the latitude move into the shared ending unchanged. The `saved.id` comparison with the booking's address stays too, now beside the stronger booking checks. The registration test keeps all its assertions about the back intent, `mobileVerification` and the bearer token, and gains the booking on top. The shared static helpers are unchanged: `shopper`, `signedOutState`, `cart`, `day`, `click`, `assertSnackbar`, `snackbar`, `dialogWith` and `text(Dialog, int)`. The other test classes that call them see exactly what they see today.

@@ -177,8 +177,8 @@
 
     private Store s;
     /**
-     * Set by signedInSummary, or directly in the guest sign-in test; created() reads both to find
-     * the booking.
+     * Set by signedInSummary, or directly in the guest tests; created() reads both to find the
+     * booking.
      */
     private Store.User u;
 
@@ -492,6 +492,40 @@
         picked("", "4, Gulf Road, Sharq, Kuwait City");
     }
 
+    /**
+     * The common end of both guest routes: the summary that is waiting underneath receives the
+     * intent the guest screens start once u is signed in. It saves the guest's one device address
+     * to u, and a cash booking of guestCart's two hours is then made at that saved address.
+     */
+    private void bookAfterGuestSignIn(ActivityController<ServiceSummeryActivity> c, Intent back) throws Exception {
+        // The summary is single-task: the system hands it the intent, and it saves the guest's address.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
+                .getActivityInfo(back.getComponent(), 0).launchMode);
+        // Because the summary is single-task, the running instance receives the intent; the test
+        // delivers it through the same controller. The summary then saves the guest address to the
+        // user, and CommonUtils.addressId stops being empty.
+        c.newIntent(back);
+        assertTrue(idleUntil(() -> !s.addressesOf(u).isEmpty() && !"".equals(CommonUtils.addressId), 10_000));
+        Store.Address saved = s.addressesOf(u).get(0);
+        assertEquals(29.375, saved.lat, 1e-9);
+        // A guest keeps a single address, so it is saved once, and the summary now points at it.
+        assertEquals(1, s.addressesOf(u).size());
+        assertEquals(saved.id, CommonUtils.addressId);
+        // Receiving the intent does not book by itself.
+        assertTrue(s.bookingsOf(u).isEmpty());
+
+        // No payment radio button is clicked, so the booking is paid in cash, as for a signed-in user.
+        confirm(c.get(), R.id.btnPay);
+        Store.Booking b = created();
+        // The booking uses the address saved on the server, not the empty device id.
+        assertEquals(saved.id, b.address.id);
+        assertTrue(b.confirmed);
+        assertEquals("COD", b.paymentMode);
+        // guestCart holds two hours of regular cleaning: quantity 2 and a 16.0 subtotal.
+        assertEquals(2, b.selected.get(0).quantity);
+        assertEquals(16.0, b.totalPrice, 1e-9);
+    }
+
     @Test
     public void guestSignsInAtCheckoutAndBooks() throws Exception { // after a password reset
         s = backend.store();
@@ -528,28 +562,21 @@
         assertEquals(ServiceSummeryActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(s.bearerFor(u), new SPreferences().getAccessToken(app()));
 
-        // The summary is single-task: the system hands it the intent, and it saves the guest's address.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
-                .getActivityInfo(back.getComponent(), 0).launchMode);
-        // Because the summary is single-task, the running instance receives the intent; the test
-        // delivers it through the same controller. The summary then saves the guest address to the
-        // user, and CommonUtils.addressId stops being empty.
-        c.newIntent(back);
-        assertTrue(idleUntil(() -> !s.addressesOf(u).isEmpty() && !"".equals(CommonUtils.addressId), 10_000));
-        Store.Address saved = s.addressesOf(u).get(0);
-        assertEquals(29.375, saved.lat, 1e-9);
-
-        confirm(a, R.id.btnPay);
-        // The booking uses the address saved on the server, not the empty device id.
-        assertEquals(saved.id, created().address.id);
-    }
-
-    @Test
-    public void guestRegistersVerifiesByOtpAndReturnsSignedIn() {
-        // Local s and u stand in for the fields here, since this test does not use created().
-        Store s = backend.store();
+        // The signed-in user books the guest's cart at the address kept on the device.
+        bookAfterGuestSignIn(c, back);
+    }
+
+    @Test
+    public void guestRegistersVerifiesByOtpAndBooks() throws Exception {
+        // The guest starts at checkout, as in the sign-in test, so the summary that the OTP step
+        // returns to is the one waiting underneath. u is set once registration has created it.
+        s = backend.store();
         guestCart();
-        GuestLoginActivity g = launch(GuestLoginActivity.class);
+        ActivityController<ServiceSummeryActivity> c = summary();
+        click(c.get().findViewById(R.id.btnPay));
+        Intent login = nextStarted(c.get());
+        assertEquals(GuestLoginActivity.class.getName(), login.getComponent().getClassName());
+        GuestLoginActivity g = launch(login);
         click(g.findViewById(R.id.txtRegister));
         GuestRegisterActivity r = launch(nextStarted(g));
         int[] form = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etPassword, R.id.etConfirmPassword};
@@ -562,13 +589,15 @@
         click(r.findViewById(R.id.btnRegister));
         assertEquals(r.getString(R.string.password_and_confirm_password_are_not_same),
                 ((TextInputLayout) r.findViewById(R.id.tilcpass)).getError().toString());
+        // The mismatch keeps the guest on the form: nothing is started.
+        assertNull(shadowOf(r).getNextStartedActivity());
         ((EditText) r.findViewById(R.id.etConfirmPassword)).setText("secret12");
         click(r.findViewById(R.id.btnRegister));
         Intent otp = nextStarted(r);
         assertEquals(GuestOTPVerifyActivity.class.getName(), otp.getComponent().getClassName());
         // Registration creates the user with the mobile number still unverified; the OTP step sets
         // the flag.
-        Store.User u = s.userByEmail("lina@example.com");
+        u = s.userByEmail("lina@example.com");
         assertFalse(u.mobileVerification);
 
         GuestOTPVerifyActivity v = launch(otp);
@@ -586,5 +615,8 @@
         assertEquals("guestLogin", back.getStringExtra("from"));
         assertTrue(u.mobileVerification);
         assertEquals(s.bearerFor(u), new SPreferences().getAccessToken(app()));
+
+        // The new user books the guest's cart at the address kept on the device.
+        bookAfterGuestSignIn(c, back);
     }
 }
